The slice percentages are always rounded to two decimals because the number format is fixed in the code. Pages that want whole percentages on a small chart, or finer detail when many small slices share a large total, have no way to ask for it. Page authors should be able to set the precision with an optional PercentDecimals applet parameter. A page that leaves it out must look exactly as it does today. A bad value must fall back to the current two decimals rather than leave the applet empty.

Right now init turns each count into a percentage of TotalObjects. It formats that percentage with a DecimalFormat built from the fixed pattern "##0.00" using English symbols, then parses the text back with Double.parseDouble. The result is that every value stored in the data set, and so everything the chart draws from it, is rounded to two decimals. The comment above that step says so: 1 out of 3 gives 33.333..., which is stored as 33.33. No page parameter affects that pattern, so precision is a visual setting a page cannot adjust. Labels, counts, mode, stylesheet and language all come from parameters already.

I want the precision to come from a page parameter like everything else. I'll read an optional PercentDecimals parameter next to Mode and echo it to System.err the way the other parameters are echoed. From it I build the pattern: "##0" when zero decimals are asked for, otherwise "##0." followed by that many zeros. When the parameter is absent the pattern must be exactly "##0.00", so existing pages render the same percentages as before. The existing caller opens the applet with TotalObjects, Slices, Attribute and so on, and no PercentDecimals, so it takes the default path.

I could parse the parameter inline with Integer.parseInt as Slices is parsed, but that would be wrong here. A non-numeric Slices or TotalObjects throws inside the big try block and leaves the applet empty, which is acceptable for required data. A cosmetic, optional setting must not be able to blank the whole chart. So I put the parsing in a small static helper that never throws. A null or blank value gives the default of two, a non-numeric one gives two, a negative one gives two, and anything larger than a cap of six is clamped down to six. Six is plenty for a percentage of an object count, and clamping keeps the format-then-parse round trip meaningful for doubles. Making the helpers static and package-visible lets a test call them directly without starting an applet.

For building the pattern I considered String.format or repeating a string, but a plain StringBuffer loop matches the Java style this file is written in and is trivially correct for zero. Zero is the one case where the decimal point must be left out. "##0." would be an odd pattern, while "##0" formats 33.333... as "33" under English symbols, and parseDouble reads that back as 33.0. Keeping Locale.ENGLISH for the symbols still matters whatever the precision, since the "." has to survive French and similar locales for parseDouble.

Here are two worked examples. With a total of 3 and a count of 1, the present code stores 33.33. With PercentDecimals set to 0 the new code stores 33.0, and with it set to 4 it stores 33.3333. With a total of 8 and a count of 3, the present code gives 37.5. The default path also gives 37.5, and a setting of 0 gives 38, because DecimalFormat rounds half-even and 37.5 goes to the even neighbour 38. A value of "abc" or "-1" for PercentDecimals produces the same 37.5 as today, and "10" behaves like 6.

Other parts of init do not change. The zero-values check, the header text built from the raw TotalObjects string, and the legend text from MyPieChartRenderer all read _values or _totalObjects rather than the rounded data, so none of them depend on the new setting. The loop comment that says each slice keeps "at most two decimals" becomes false once the precision is configurable. I'll rewrite it to say two is the default and that PercentDecimals controls it, keeping the 33.33 example, which still holds for the default. The comment at the top of the try block about Slices, TotalObjects and AttributeCount throwing stays true, since the new parameter can never throw.

A test should pin the helpers directly. Null, blank, "abc" and "-3" should all give 2. "0" should give 0, " 4 " should give 4, and "9" should be capped at 6. The pattern should be "##0" for 0, "##0.00" for 2 and "##0.000" for 3. One applet-level case with PercentDecimals set to 0 and TotalObjects 3 with a count of 1 should check that the first data point is 33.0, and the existing test without the parameter should keep passing as it does now.

The change touches four places: reading the parameter beside Mode, the strFormat line, the loop comment, and the two static helpers with their default and maximum constants placed after destroy.

@@ -111,6 +111,11 @@
 			_valSetting = this.getParameter("Mode");
 			System.err.println("Mode = " + _valSetting);
 			
+			//Number of decimals kept in the slice percentages (optional)
+			String strDecimals = this.getParameter("PercentDecimals");
+			System.err.println("PercentDecimals = " + strDecimals);
+			int percentDecimals = parsePercentDecimals(strDecimals);
+			
 			//Message for zero values
 			String strMsg = this.getParameter("PieErrorMsgLabel");
 			strMsg = EncodeDecodeString.decode(strMsg);
@@ -136,7 +141,7 @@
 	    	double data[][] = new double[1][sliceCount];
 			
 
-			String strFormat = "##0.00";
+			String strFormat = buildPercentFormat(percentDecimals);
 			//Force to use "." even for french
 			DecimalFormatSymbols dfSymbols=new DecimalFormatSymbols(Locale.ENGLISH);
 			DecimalFormat df = new DecimalFormat(strFormat,dfSymbols);
@@ -154,7 +159,8 @@
 	    		names[i] = _labels[i] + ":" + _values[i];
 	    		
 	    		// Example: a count of 1 with a total of 3 gives 33.333..., which the next line
-	    		// formats to "33.33" and parses back, so each slice keeps at most two decimals;
+	    		// formats to "33.33" with the default of two decimals and parses back, so each
+	    		// slice keeps at most the number of decimals set by PercentDecimals;
 	    		// English symbols keep the "." that parseDouble expects under any locale.
 	    		data[0][i]= ((_values[i]*100)/totalObjs);
 	    		data[0][i] = Double.parseDouble(df.format(data[0][i]));
@@ -234,6 +240,46 @@
     public void destroy() 
     {
 		removeAll();
+	}
+	
+	static final int DEFAULT_PERCENT_DECIMALS = 2;
+	static final int MAX_PERCENT_DECIMALS = 6;
+	
+	/**
+	 * Reads the PercentDecimals parameter: a missing, blank, non-numeric or negative value falls
+	 * back to two decimals, and values above the maximum are capped, so it never throws.
+	 */
+	static int parsePercentDecimals(String strDecimals)
+	{
+		if(strDecimals == null || strDecimals.trim().length() == 0)
+			return DEFAULT_PERCENT_DECIMALS;
+		try
+		{
+			int decimals = Integer.parseInt(strDecimals.trim());
+			if(decimals < 0)
+				return DEFAULT_PERCENT_DECIMALS;
+			return Math.min(decimals, MAX_PERCENT_DECIMALS);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_PERCENT_DECIMALS;
+		}
+	}
+	
+	/**
+	 * Builds the percentage pattern: "##0" for no decimals, otherwise "##0." followed by one
+	 * "0" per decimal, so the default of two gives "##0.00".
+	 */
+	static String buildPercentFormat(int decimals)
+	{
+		StringBuffer format = new StringBuffer("##0");
+		if(decimals > 0)
+		{
+			format.append('.');
+			for(int i = 0; i < decimals; i++)
+				format.append('0');
+		}
+		return format.toString();
 	}
 	
 	/**
